Holding the shutter button perfectly still never starts a long press. The hold is only checked when a touch event arrives, and a steady finger often sends no move events. The burst long-press listener then never fires, and releasing after a long hold counts as an ordinary tap. The long press should start once the hold time passes, whether or not the finger moves.

Today the long press is decided inside onTouchEvent. On ACTION_DOWN the handler records pressTime and falls through to the move logic. That logic starts a long press only if the finger is within 10 px of the press point and at least 1000 ms have passed since pressTime. Nothing runs between events. If the finger rests without producing an ACTION_MOVE, the next event is ACTION_UP, and at that point longPressActive is still false and scrolling is false. The release therefore reaches clickListener.onClick(). Take a press at the button's centre held still for 1500 ms and then released. The fall-through from DOWN sees an elapsed time of 0, and the UP fires a click, so the burst long-press listener is never called. Burst mode depends on onLongPressStart and onLongPressEnd, so this is a real gap.

My plan is to post a Runnable on the view when an accepted ACTION_DOWN arrives, delayed by the same hold time. When it runs, it sets longPressActive and calls onLongPressStart, unless a drag has begun or a long press is already active. Because it uses the view's own postDelayed and removeCallbacks, it runs on the UI thread like the touch handling and needs no extra imports. I am keeping the event-driven check in the else branch rather than replacing it, so existing behaviour does not narrow. One case still works as before: the finger drifts out of the 10 px box and comes back, and a later move event after the timeout starts the long press. I am moving the literal 1000 into a LONG_PRESS_TIMEOUT constant so the timer and the check cannot disagree.

The pending runnable has to be withdrawn whenever a long press should no longer start. This happens in three places. The first is when the drag branch is entered, which is the `scrolling || Math.abs(x - downX) > touchSlop` test. The second is when a move in the else branch finds the finger outside the 10 px box. The third is at the start of the ACTION_CANCEL/ACTION_UP case. Before posting on DOWN I also remove any earlier post, so a stale one cannot double up. A DOWN outside the bounding box returns before the post, so a rejected press schedules nothing.

With the new lines, the still 1500 ms hold posts the runnable at DOWN, and it fires at 1000 ms and calls onLongPressStart. The release then finds longPressActive true, calls onLongPressEnd, and returns without a click. A quick drag that passes touchSlop within the first few hundred milliseconds removes the callback, so no long press fires. The drag then behaves exactly as it does today. A short tap under 1000 ms removes the callback at ACTION_UP and still clicks. There is one caller-visible difference: a still hold of a second or more now gives a long-press start and end instead of a click.

A test should cover three cases. A DOWN followed by an UP 1200 ms later with no moves gives start and end callbacks and no click. A DOWN, then a move beyond touchSlop, then waiting past 1000 ms gives no long-press callback. A DOWN, then a move 15 px away but under touchSlop, then a wait gives no long press until a move event comes back inside the 10 px box.

@@ -89,6 +89,28 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             currentY = (Float) animation.getAnimatedValue();
             invalidate();
+        }
+    };
+
+    /**
+     * Hold time in ms after which a press that has neither started a drag nor wandered off
+     * becomes a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * Posted on an accepted ACTION_DOWN so a long press starts after LONG_PRESS_TIMEOUT even if
+     * the finger stays still and no move events arrive. A drag, drifting away from the press
+     * point or a release removes it first.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling || longPressActive)
+                return;
+            longPressActive = true;
+            if (longPressListener != null)
+                longPressListener.onLongPressStart();
         }
     };
 
@@ -207,6 +229,8 @@
                 if (animator != null)
                     animator.cancel();
                 pressTime = System.currentTimeMillis();
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 // fall through: the press position is also handled like a move
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -216,6 +240,7 @@
                 // point, then lasts until release and ends any long press. On the fall-through
                 // from ACTION_DOWN the offset is 0, so a press alone never starts a drag.
                 if (scrolling || Math.abs(x - downX) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
                     if (longPressActive) {
                         longPressActive = false;
                         if (longPressListener != null)
@@ -239,13 +264,18 @@
                     }
 
                 } else {
-                    // A long press needs at least 1000 ms with the finger within 10 px of the
-                    // press point on both axes. It is checked only while events arrive, so a hold
-                    // with no later move event never starts it.
+                    // A long press needs at least LONG_PRESS_TIMEOUT ms with the finger within
+                    // 10 px of the press point on both axes. The posted longPressRunnable starts it
+                    // on time even without further events; leaving the 10 px box withdraws that
+                    // runnable, and a move event that finds the finger back inside after the
+                    // timeout can still start it here.
                     if (!longPressActive) {
                         long elapsed = System.currentTimeMillis() - pressTime;
-                        if (isAdjacent(x, downX, y, downY) &&
-                                elapsed >= 1000) {
+                        boolean adjacent = isAdjacent(x, downX, y, downY);
+                        if (!adjacent)
+                            removeCallbacks(longPressRunnable);
+                        if (adjacent &&
+                                elapsed >= LONG_PRESS_TIMEOUT) {
                             longPressActive = true;
                             if (longPressListener != null)
                                 longPressListener.onLongPressStart();
@@ -256,6 +286,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A release or cancel withdraws a long press that has not started yet.
+                removeCallbacks(longPressRunnable);
 
                 // Releasing (or a cancel from the parent) after a scroll animates back to centre
                 // over 500 ms, resets the step and reports the end; no click fires. A cancel
